When a finance list fails to load and has no rows, the user sees the same "暂无数据" page as when the client really has no records. A network problem therefore looks like an empty account, and nothing suggests trying again. A failed load should say that it failed and that a tap retries. Each finance screen should be able to supply its own wording for both messages, with today's text as the default for an empty result.

showEmptyView() takes no argument and always passes the literal "暂无数据" to showQuickAdapterEmptyView. The error handling stops both refreshLayout animations and then makes that same bare call. Once a request has failed on an empty list, the page therefore states that there is no data, although the app does not know that. On a screen about balances and debts this is misleading. The tap handler already runs refreshList(), so a retry exists, but the text gives no reason to use it.

The method has to know why it is being called, and only the caller knows that. I give showEmptyView a Boolean parameter, isLoadFailed, which defaults to false, and the error handling passes true. Calls without an argument keep their meaning and need no change. I prefer this to a field that remembers the last failure, because a field would have to be reset on every successful path, and a missed reset would leave the failure text on a list that is truly empty. Passing the server's or exception's message through is another option, but such a message may be missing or unsuitable for users, so a fixed sentence is safer.

The two texts come from protected open functions, getEmptyListText() and getLoadFailedText(). BalanceFragment, ReceiptFragment and the other finance screens extend this class, and "no receipts" or "no balance records" may suit them better than a general phrase. The functions are open and not abstract, so those subclasses compile as they are and show the default wording. The new names should still be checked against the parent class and the subclasses for a clash, though one is unlikely.

Take a list with no rows whose request fails. Today mItemList.isEmpty() is true and the page reads "暂无数据"; with the new lines it reads "加载失败，点击重试". If the user taps and the retry succeeds with zero records, the call made after a result probably carries no argument, so the page then changes to "暂无数据", which is now correct. With 20 rows loaded and a failed request for more, the isEmpty() check is false both before and after the change, so the rows stay and neither text is looked up. The drawable and the tap action are the same in both cases, because the difference is only one of wording.

A test should pin down three cases: a failure with no rows shows the failure text, an empty successful result shows "暂无数据", and a failure with rows present attaches no empty view. It is also worth checking a failure followed by an empty success, since that shows whether showQuickAdapterEmptyView replaces the earlier view with the new text. I expect it does, but that helper's behaviour still has to be confirmed. A small subclass overriding getLoadFailedText() would cover the wording option.

@@ -133,19 +133,33 @@
     fun getDataCount(): Int? = adapter?.data?.size
 
     /**
-     * Attaches the empty view only when there are no rows; tapping it runs refreshList with its
-     * defaults, which is a forced refresh.
-     */
-    private fun showEmptyView() {
-        //显示无数据
+     * Attaches the empty view only when there are no rows; isLoadFailed selects the text, so a
+     * failed request is not presented as an empty result. Tapping the view runs refreshList with
+     * its defaults, which is a forced refresh.
+     */
+    private fun showEmptyView(isLoadFailed: Boolean = false) {
+        //显示无数据或加载失败
         if (mItemList.isEmpty()) {
+            val emptyText = if (isLoadFailed) getLoadFailedText() else getEmptyListText()
             adapter?.apply {
-                showQuickAdapterEmptyView(activity!!, R.drawable.defaultpage_image_zwsj_h, "暂无数据") {
+                showQuickAdapterEmptyView(activity!!, R.drawable.defaultpage_image_zwsj_h, emptyText) {
                     refreshList()
                 }
             }
         }
     }
+
+    /**
+     * Text of the empty view when the list has no rows and no failure is being reported;
+     * subclasses may override it.
+     */
+    protected open fun getEmptyListText(): String = "暂无数据"
+
+    /**
+     * Text of the empty view when a request failed and there are no rows to show; subclasses may
+     * override it.
+     */
+    protected open fun getLoadFailedText(): String = "加载失败，点击重试"
 
     /**
      * Built once from a themed color, DisplayUtils.getScreenMetrics()[0] and the dp_1 dimension,
@@ -279,7 +293,8 @@
                     refreshLayout.finishRefreshing()
                     //关闭刷新与加载
                     refreshLayout.finishLoadmore()
-                    showEmptyView()
+                    //没有数据时提示加载失败
+                    showEmptyView(isLoadFailed = true)
                 }
             }
         }
